When a load request reaches the service for a node that has no running loader, the request is only logged as "start rain null" and dropped, and its start id is ended at once. A sender that wants an image for a fresh node therefore has to send a separate start intent first and rely on it arriving before the load. Senders should be able to ask, on the load intent itself, for the node's loader to be created on demand. Loads that do not ask for this should behave exactly as they do today.

Today onStart handles a load action in one narrow way. It looks up the node's LoadImage in threads. If an entry is there it calls existing.load with the five extras (KEY_IMAGE_URL, KEY_IMAGE_REALZOOM, KEY_IMAGE_INDEX, KEY_IMAGE_FRESH, KEY_IMAGE_HD). If not, it logs "start rain null" followed by the URL. In both cases it then calls stopSelfResultSafely(startId). The only way to get a LoadImage into threads is a separate ACTION_START intent, which reaches the final else branch. That branch builds a LoadHandler and a StopHandler, creates the LoadImage, hands it the start id and stores it under the node.

This splits one request across two intents for a sender that simply wants an image for a node. If the start intent is missing, or a non-start action has just torn the node down, the load is lost with only a log line to show for it. The gap is in this class: the service already knows how to build a loader for a node. It just won't do so in response to a load.

I want an opt-in boolean extra on the load intent, KEY_AUTO_START, read with a default of false. When it is set and the node has no live LoadImage, the service creates one the same way a start action does and then forwards the load to it. When the extra is absent or false, nothing changes. The load is forwarded to an existing entry or logged, and the start id is ended right away. WearService launches this service, and whatever it sends today carries no such extra, so its intents keep their present meaning.

The main design question is what happens to the start id of an auto-starting load. In the start branch, the id goes into the new LoadImage through addStartId and comes back later through the StopHandler. The StopHandler removes the node from threads and calls stopSelfResultSafely for every collected id. An auto-started loader should follow the same rule. It keeps the load's start id and the service does not end it immediately. Otherwise the head of startIds could be stopped while the new loader is still working, and stopSelfResult could end the service under it. So the auto-start path returns without calling stopSelfResultSafely, as the rejected-intent paths at the top of onStart already return early.

"No live LoadImage" needs a precise meaning. The start branch reuses an entry only when existing != null && existing.isAlive(), and otherwise replaces it. The comment there says the new object replaces any dead entry for the node. I use the same test for auto-start: existing == null || !existing.isAlive(). A dead entry is replaced just as a start action would replace it. Without the extra, the load branch still calls load on a dead existing entry, as it does now. I don't want to change what plain loads do, even in that corner.

The start branch and the new load path both need to build a loader. The question is how to share that construction. The code suggests two ways. One is to let an auto-starting load fall through into the final else branch by folding it into startOperation, and then call load after threads.put. That bends the if-chain: a load action would have to pretend to be a start, and the "repeated start for a live LoadImage" test would need a special case. The other is to move the handler construction, the new LoadImage, addStartId and threads.put into a private method that takes the node and start id and returns the LoadImage. The start branch and the load branch then both call it. I take the second. The anonymous LoadHandler and StopHandler only capture wearLoader, sync, threads and stopSelfResultSafely, which are all members, so they behave the same inside a method. The StopHandler's own loop variable named startId shadows the method parameter, just as it shadowed onStart's parameter before, which Java allows inside an anonymous class.

The long load call that reads five extras from the intent is now needed twice: once for an existing loader and once for a freshly started one. I pull it into a small private method that takes a LoadImage and the intent. This keeps the two calls identical, and the defaults of -1 and false stay in one place.

The new creation method must run under sync, as the old inline code did, because it writes to threads. Both call sites sit inside onStart's synchronized block, so I note in its comment that callers hold sync instead of taking the lock again. Taking it again would be harmless, since the lock is reentrant, but it would obscure who owns the locking.

On ordering: the new path creates the LoadImage, registers it, and then calls load on it. The start branch never calls any start method after construction, so the constructor probably starts the loader's thread. load is probably safe to call right after construction because it likely queues the request. This still has to be checked against LoadImage, but it is the same object state that a start intent followed by a load intent reaches today, only without the gap between them.

Several comments become false and need mending. The class header says load requests are forwarded to the node's LoadImage and nothing more, so it gains a clause about the auto-start extra. The threads javadoc says an entry is added on a start action; now an auto-starting load adds one too. The comment above the load branch says load and stop-loading requests only reach an existing LoadImage and that the start id is always ended right away. Both claims now hold only for loads without the extra, so the comment has to spell out the exception. The stop-loading branch is untouched and keeps its immediate stopSelfResultSafely.

Take an example. startIds is empty, threads has no entry for node "n1", and start id 3 arrives with action loadImage and image_url "u". Today, 3 is queued, the log reads "start rain null u", and stopSelfResultSafely(3) finds index 0. It removes 3, calls stopSelfResult(3), and the service may stop with nothing loaded. With auto_start set to true, 3 is queued, a new LoadImage for "n1" is created and given 3 through addStartId, stored in threads, and sent load("u", -1, -1, false, false). startIds still holds 3 until that loader's StopHandler ends it. Sent without the extra, the same intent behaves exactly as it does today.

A second example: "n1" already has a live LoadImage, and start id 4 arrives as a load with auto_start true. The auto-start condition is false because existing is alive. The load goes to the existing loader through the shared helper, and stopSelfResultSafely(4) runs right away, just as it would without the extra. No second loader is created and the map entry is not replaced.

A test should pin down three cases. The first is that a load without the extra for an unknown node leaves threads without an entry and ends its start id. The second is that the same load with the extra puts an entry for the node in threads and leaves its start id queued until the StopHandler fires, after which the id is ended and the entry removed. The third is that the extra on a load for a node with a live loader neither replaces the entry nor holds back the start id. The ACTION_START path should also be checked to still create exactly one entry and to hand over its start id now that it goes through the shared creation method.

@@ -1,7 +1,8 @@
 /*
  * Handles node-keyed image requests for a wearable link. Each start intent carries a node, and the
  * service keeps one LoadImage per node in threads, forwards load and stop-loading requests to it,
- * and sends its results through the shared WearLoader. Every start id goes into startIds and is
+ * lets a load that sets KEY_AUTO_START create that LoadImage when the node has none alive, and
+ * sends its results through the shared WearLoader. Every start id goes into startIds and is
  * ended through stopSelfResultSafely, either at once or later when a LoadImage reports back
  * through its StopHandler. As a result the service stops only after its requests have finished in
  * arrival order. All map and queue changes happen under sync, which the StopHandler callback also
@@ -32,6 +33,7 @@
     public static final String    ACTION_START              = "start";
     public static final String    ACTION_STOP               = "stop";
     public static final String    ACTION_STOP_IMAGE_LOADING = "stopImageLoading";
+    public static final String    KEY_AUTO_START            = "auto_start";
     public static final String    KEY_IMAGE_FRESH           = "image_fresh";
     public static final String    KEY_IMAGE_HD              = "image_hd";
     public static final String    KEY_IMAGE_INDEX           = "image_index";
@@ -47,8 +49,9 @@
     WearLoader                    wearLoader;
     Object                        sync        = new Object ();
     /**
-     * Maps each node string to its LoadImage; an entry is added on a start action and removed
-     * either on a non-start action or when that LoadImage calls its StopHandler.
+     * Maps each node string to its LoadImage; an entry is added on a start action, or on a load
+     * that sets KEY_AUTO_START, and removed either on a non-start action or when that LoadImage
+     * calls its StopHandler.
      */
     HashMap                       threads     = new HashMap ();
     /**
@@ -138,11 +141,20 @@
             }
             final LoadImage existing = (LoadImage) threads.get (node);
             final String action = intent.getAction ();
-            // Load and stop-loading requests only reach an existing LoadImage; in both branches
-            // the start id is ended right away, whether or not one was found.
+            // Load and stop-loading requests normally only reach an existing LoadImage, and the
+            // start id is ended right away whether or not one was found. A load that sets
+            // KEY_AUTO_START instead starts a LoadImage when the node has no live one; that
+            // LoadImage keeps the start id until it reports back through its StopHandler.
             if ( ACTION_LOAD_IMAGE.equals (action) ) {
+                final boolean autoStart = intent.getBooleanExtra (KEY_AUTO_START, false);
+
+                if ( autoStart && (existing == null || !existing.isAlive ()) ) {
+                    loadFromIntent (startLoadImage (node, startId), intent);
+                    return;
+                }
+
                 if ( existing != null ) {
-                    existing.load (intent.getStringExtra (KEY_IMAGE_URL), intent.getIntExtra (KEY_IMAGE_REALZOOM, -1), intent.getIntExtra (KEY_IMAGE_INDEX, -1), intent.getBooleanExtra (KEY_IMAGE_FRESH, false), intent.getBooleanExtra (KEY_IMAGE_HD, false));
+                    loadFromIntent (existing, intent);
                 } else {
                     Log.w ("RainAlarm", "start rain null " + intent.getStringExtra (KEY_IMAGE_URL));
                 }
@@ -172,63 +184,78 @@
                     stopSelfResultSafely (startId);
                     threads.remove (node);
                 } else {
-                    // Results are forwarded to the wearable through wearLoader; a missing
-                    // connection is only logged, so that message is dropped.
-                    LoadImage.LoadHandler loadHandler = new LoadImage.LoadHandler () {
-                        @Override
-                        public void sendSuccess (String node, String imageUrl, CachedLoader.CachedData data) {
-                            try {
-                                wearLoader.sendImage (imageUrl, data);
-                            } catch ( WearLoader.NoConnectionAvailableException e ) {
-                                Log.w ("RainAlarm", "no wear connection available", e);
-                            }
-                        }
-
-                        @Override
-                        public void sendFailure (String node, String imageUrl) {
-                            try {
-                                wearLoader.sendLoadFailure (node, imageUrl);
-                            } catch ( WearLoader.NoConnectionAvailableException e ) {
-                                Log.w ("RainAlarm", "no wear connection available", e);
-                            }
-                        }
-
-                        @Override
-                        public void sendOutOfMemory (String node) {
-                            try {
-                                wearLoader.sendLoadOutOfMemory (node);
-                            } catch ( WearLoader.NoConnectionAvailableException e ) {
-                                Log.w ("RainAlarm", "no wear connection available", e);
-                            }
-                        }
-                    };
-
-                    LoadImage.StopHandler stopHandler = new LoadImage.StopHandler () {
-                        @Override
-                        public void stop (String node, ArrayList startIds) {
-                            // Takes sync itself because it runs when LoadImage calls it, not
-                            // inside onStart's locked block; it removes the node entry and ends
-                            // every start id that LoadImage collected.
-                            synchronized ( sync ) {
-                                threads.remove (node);
-
-                                for ( int startId : (ArrayList<Integer>) startIds ) {
-                                    stopSelfResultSafely (startId);
-                                }
-                            }
-                        }
-                    };
-
                     // Reached for a start action when no live LoadImage exists; the new object
                     // replaces any dead entry for the node.
-                    final LoadImage loadImage = new LoadImage (this, node, loadHandler, stopHandler);
-
-                    loadImage.addStartId (startId);
-
-                    threads.put (node, loadImage);
+                    startLoadImage (node, startId);
                 }
             }
         }
+    }
+
+    /**
+     * Creates the LoadImage for a node, hands it the start id that comes back through its
+     * StopHandler and stores it in threads, replacing any dead entry. Callers hold sync.
+     */
+    private LoadImage startLoadImage (String node, int startId) {
+        // Results are forwarded to the wearable through wearLoader; a missing
+        // connection is only logged, so that message is dropped.
+        LoadImage.LoadHandler loadHandler = new LoadImage.LoadHandler () {
+            @Override
+            public void sendSuccess (String node, String imageUrl, CachedLoader.CachedData data) {
+                try {
+                    wearLoader.sendImage (imageUrl, data);
+                } catch ( WearLoader.NoConnectionAvailableException e ) {
+                    Log.w ("RainAlarm", "no wear connection available", e);
+                }
+            }
+
+            @Override
+            public void sendFailure (String node, String imageUrl) {
+                try {
+                    wearLoader.sendLoadFailure (node, imageUrl);
+                } catch ( WearLoader.NoConnectionAvailableException e ) {
+                    Log.w ("RainAlarm", "no wear connection available", e);
+                }
+            }
+
+            @Override
+            public void sendOutOfMemory (String node) {
+                try {
+                    wearLoader.sendLoadOutOfMemory (node);
+                } catch ( WearLoader.NoConnectionAvailableException e ) {
+                    Log.w ("RainAlarm", "no wear connection available", e);
+                }
+            }
+        };
+
+        LoadImage.StopHandler stopHandler = new LoadImage.StopHandler () {
+            @Override
+            public void stop (String node, ArrayList startIds) {
+                // Takes sync itself because it runs when LoadImage calls it, not
+                // inside onStart's locked block; it removes the node entry and ends
+                // every start id that LoadImage collected.
+                synchronized ( sync ) {
+                    threads.remove (node);
+
+                    for ( int startId : (ArrayList<Integer>) startIds ) {
+                        stopSelfResultSafely (startId);
+                    }
+                }
+            }
+        };
+
+        final LoadImage loadImage = new LoadImage (this, node, loadHandler, stopHandler);
+
+        loadImage.addStartId (startId);
+
+        threads.put (node, loadImage);
+
+        return loadImage;
+    }
+
+    // Forwards the image extras of a load intent to the given LoadImage.
+    private void loadFromIntent (LoadImage loadImage, Intent intent) {
+        loadImage.load (intent.getStringExtra (KEY_IMAGE_URL), intent.getIntExtra (KEY_IMAGE_REALZOOM, -1), intent.getIntExtra (KEY_IMAGE_INDEX, -1), intent.getBooleanExtra (KEY_IMAGE_FRESH, false), intent.getBooleanExtra (KEY_IMAGE_HD, false));
     }
 
     // Stops start ids in the order they arrived; later ones are only marked until the earlier ones are done.
